On the nickname step of the tag flow, the only way forward is to tap Continue. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own action key does not move the flow on. Pressing Done in the last field on screen should do exactly what Continue does, with the same rule for when a nickname is long enough. If the nickname is still too short, Done should stay on this step and put the cursor in the nickname field. When the VIN field is on screen, the nickname field should offer Next instead.

The step takes a nickname and, when the build enables it, a VIN, and then moves on from one place only: the anonymous click listener on mButton. That listener reads both fields, trims them and picks one of three routes from resource flags. The only listener attached to a text field in this stretch is the TextWatcher on mNickname, which sets whether the button is enabled. Nothing here responds to the keyboard's action key, so pressing it gets whatever the platform does by default, which for Done is to close the keyboard.

That is awkward on a screen whose whole purpose is typing one or two short values. The user's thumb is already on the keyboard, the natural last press is Done, and it leads nowhere. I want Done in the last field to be a second way to press Continue, with the same destination and the same condition.

The first thing in the way is that the routing lives inside the click listener. I could copy it into a second handler, but three routes with different argument orders are exactly what should not exist twice. One route sends the nickname as the registration and null as the nickname, another passes only the nickname on to the registration step, and a copy would sooner or later disagree. So the routing becomes a private method, continueFromNickname, and the click listener only calls it. The flags, their order of precedence and the values passed stay as they are.

Another option is to trigger a click on the button from the keyboard handler. mButton is a StandardButtonHelper, though, not a plain View, and I would have to check what it offers for that. It would also tie the keyboard to how that helper treats a disabled button. A shared method avoids the question.

The second thing is the length rule. Today it is a local expression in afterTextChanged: trim the text and require a length greater than 1. The keyboard can fire at any time, including while the button is disabled, so the handler needs the same test. I move it into a small static method, isNicknameGoodEnough, which takes a CharSequence. The watcher passes the Editable it receives and the keyboard handler passes the current text of mNickname. Asking the text itself is also safer than remembering the last button state, since there is no extra flag that could go stale.

Which field counts as last depends on the build. I read the visibility of mVinContainer instead of a resource flag, because what matters is what the user sees, and the row's visibility may also come from the layout. If the row is visible, mNickname gets IME_ACTION_NEXT, and mVin gets IME_ACTION_DONE and the listener. If it is not, mNickname itself gets Done and the listener. This has to run after the row's visibility is settled, and the end of the setup, after the watcher is attached, is a suitable place. For Next I install no handler, so the platform's usual move to the following field applies.

Take a build with no VIN row and neither routing flag set. The user types "Van" and presses Done. Under the present lines no handler here receives that key and the user still has to tap Continue, which then opens the activation step with nickname "Van", an empty VIN and a null registration. Under the new lines Done calls onEditorAction, "Van" trims to three characters, which is more than 1, and continueFromNickname opens the same step with the same three values.

Now take " a ". It trims to "a", length 1, so the button is disabled today and stays disabled. With Done, the handler must not slip past that rule: it calls requestFocus on mNickname and stays on the step. If the nickname is the only field, it already has the focus and nothing moves. If the user was in the VIN field, the cursor goes back to the field that needs attention. In both cases the handler returns true, so the platform's default of closing the keyboard does not happen, which is right because there is more to type.

The handler returns false for every action other than Done. A hardware Enter key reaches such a listener as IME_NULL with a key event, not as Done, and I leave that alone. Handling it would mean telling key down from key up so as not to navigate twice, and the need here is the on-screen key. Leaving the screen by Done still goes through onPause, where hideSoftKeyboard runs, so the keyboard should not linger over the next step.

Two things depend on the layout and still have to be checked. setImeOptions replaces any action or flags the layout declares on these fields, so a flag set there on purpose would need to be combined with the new value. The fields should also be single line, since the platform shows an Enter key in place of the action on a multi-line field. Both fields are probably single line already, given what they hold.

Callers are unaffected. The start step creates this fragment with newInstance and one boolean, and that signature and its argument do not change. The class also implements TextView.OnEditorActionListener now, which adds a public method that outside code has no reason to call. The comment at the top says the next screen is chosen on click, which would no longer be the whole story, so it has to mention the Done key as well.

A test should pin down that Done and Continue agree. For each of the three routes, "Van" followed by Done should open the same fragment with the same arguments as a tap. With " a ", Done should open nothing and leave the focus on the nickname field, including when it is pressed from the VIN field. One more case should check the actions: Next on the nickname and Done on the VIN when the row is visible, and Done on the nickname when it is not. Finally, an action other than Done should be returned as unhandled.

@@ -1,7 +1,8 @@
 /*
  * First data-entry step of the tag flow: the user types a vehicle nickname and, when the build
  * enables it, a VIN. The Continue button stays disabled until the nickname has at least two
- * non-blank characters. This fragment enforces that as its own TextWatcher. On click, resource
+ * non-blank characters. This fragment enforces that as its own TextWatcher. The keyboard's Done
+ * key in the last visible field acts like Continue, under the same rule. On either one, resource
  * flags choose the next screen and which values go with it, either straight to activation or
  * through the registration step.
  */
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.BluetoothStateChange;
@@ -22,7 +26,7 @@
 import com.talvario.drivewell.widgets.StandardButtonHelper;
 import com.squareup.otto.Subscribe;
 
-public class EnableTagV1NicknameFragment extends DwFragment implements TextWatcher {
+public class EnableTagV1NicknameFragment extends DwFragment implements TextWatcher, TextView.OnEditorActionListener {
     public static String TAG = EnableTagV1NicknameFragment.class.getSimpleName();
 
     boolean mIsNavigationDisabled;
@@ -82,33 +86,19 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String nickname = mNickname.getText().toString().trim();
-                String vin = mVin.getText().toString().trim();
-
-                boolean isRegistrationEditable = getResources().getBoolean(R.bool.isVehicleRegistrationEditable);
-
-                // There are three routes. With enableTagUseRegistrationAsNickname, the typed
-                // nickname is sent as the registration and the nickname argument is null.
-                // Otherwise, if the registration is editable, the registration step receives only
-                // the nickname, so the VIN is not carried on. In every other case, activation gets
-                // the nickname and VIN with no registration.
-                if (getResources().getBoolean(R.bool.enableTagUseRegistrationAsNickname))
-                    mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
-                            EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, null, vin, nickname));
-
-                else if(isRegistrationEditable)
-                    mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
-                            EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, nickname));
-
-                else {
-                    mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
-                            EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, vin, null));
-                }
-
+                continueFromNickname();
             }
         });
         mNickname.addTextChangedListener(this);
+
+        // Done belongs to the last visible field. With the VIN row shown, the nickname gets Next.
+        EditText lastField = mNickname;
+        if(mVinContainer.getVisibility() == View.VISIBLE) {
+            mNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = mVin;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,6 +114,28 @@
         hideSoftKeyboard();
     }
 
+    private void continueFromNickname() {
+        String nickname = mNickname.getText().toString().trim();
+        String vin = mVin.getText().toString().trim();
+
+        boolean isRegistrationEditable = getResources().getBoolean(R.bool.isVehicleRegistrationEditable);
+
+        // There are three routes. With enableTagUseRegistrationAsNickname, the typed
+        // nickname is sent as the registration and the nickname argument is null.
+        // Otherwise, if the registration is editable, the registration step receives only
+        // the nickname, so the VIN is not carried on. In every other case, activation gets
+        // the nickname and VIN with no registration.
+        if (getResources().getBoolean(R.bool.enableTagUseRegistrationAsNickname))
+            mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
+                    EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, null, vin, nickname));
+        else if(isRegistrationEditable)
+            mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
+                    EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, nickname));
+        else
+            mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
+                    EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, vin, null));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
         // Do nothing
@@ -136,10 +148,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed length must exceed 1. For example, "ab" enables the button, while " a "
-        // trims to "a" and keeps it disabled.
-        boolean isNicknameGoodEnough = s.toString().trim().length() > 1;
-        mButton.setEnabled(isNicknameGoodEnough);
+        mButton.setEnabled(isNicknameGoodEnough(s));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // With a short nickname, the key is still consumed so that the keyboard stays open.
+        if(isNicknameGoodEnough(mNickname.getText()))
+            continueFromNickname();
+        else
+            mNickname.requestFocus();
+        return true;
+    }
+
+    private static boolean isNicknameGoodEnough(CharSequence nickname) {
+        // The trimmed length must exceed 1. For example, "ab" is accepted, while " a " trims to
+        // "a" and is not.
+        return nickname.toString().trim().length() > 1;
     }
 
     @Subscribe
